AnchorScoreRecord identifies each of its eleven values by a bare tag number, and every number is typed twice, once for writing and once for reading. Nothing ties the two together or says which value a number belongs to, so a slip on one side compiles cleanly and puts a tally in the wrong place. Each tag should be settled once, in one readable spot that both directions depend on, and a reader should be able to see which value a tag is for. The tag numbers, their order and everything callers do with the record today must stay exactly the same.

The record's main job is to move eleven values in and out of a tagged stream. Today writeTo passes each field with a literal such as 3 or 8, and readFrom repeats the same literal next to the same field with false as the last argument. So the layout exists as two separate columns of digits. They agree at the moment, every field having the same number on both sides, but that agreement rests only on someone having typed both columns correctly.

The types give very little protection here. Nine of the eleven values are int and go through the same e and i calls, and the two times are both long and go through f and j. If someone types 9 instead of 8 for iScoreTs in readFrom, it compiles, and both iScoreTs and iMaxWinTs then ask for tag 9. Nothing in that statement looks odd either, because a 9 next to iScoreTs carries no meaning to the eye. I would have to compare it with the other method, or count fields, to notice.

I want each number to be written once and to carry a name that matches its field. Eleven private int constants at the top of the class do that: TAG_JOIN_TOTAL is 0, TAG_MAX_WIN_NUM is 1, and so on up to TAG_JOIN_NUM_TS at 10. Both methods then use the names. A mismatch between reading and writing can no longer come from a mistyped digit, only from choosing the wrong name, and iScoreTs standing beside TAG_MAX_WIN_TS is something a reviewer sees without counting.

I considered an enum, but the stream calls take a plain int for the tag, so each use would need an accessor, or the numbers would hang on ordinal positions, where reordering the entries would silently renumber the layout. I also considered driving both methods from a table with a loop. That does not suit two value types that use different call pairs, and it would need reflection or per-field lambdas to reach the fields. Straight calls with named tags keep the code as direct as it is now.

Adding comments next to the literals is the cheapest option, but it leaves both columns of digits in place and adds a third thing that can go stale. As for visibility, I keep the constants private. No caller needs a tag number to use this record, and making them public would turn an internal detail into something other classes could start to depend on. They are static final ints with literal initialisers, so they are compile-time constants and add no per-instance state.

Concretely, take a record with iScore at 1500 and iScoreTs at 1700000000. At present writeTo calls _os.i(1500, 3) and _os.i(1700000000, 8). With the names it calls _os.i(iScore, TAG_SCORE) and _os.i(iScoreTs, TAG_SCORE_TS), which evaluate to the same two calls with the same arguments. Reading is equally unchanged: uLastJoinTime still goes through f with tag 5 and false, and the field's current value is still handed over as the first argument.

That equivalence is the most important constraint. Data already encoded, and whatever sits at the other end, probably depends on these numbers, so I renumber nothing, keep the sequence of calls, and leave every last argument in readFrom as false. AnchorPkInfo creates a blank AnchorScoreRecord and passes it to a g call to read its own copy of the record. It needs only the public no-argument constructor and the class itself, so it compiles and behaves as before.

There is one risk the new arrangement introduces. With a single definition, a wrong number in a constant moves both directions together, so a record written and read back by this class would still look perfect while disagreeing with everyone else. For that reason the comment above the constants says that the numbers are part of the encoded form and must not be changed or reused. A later field takes the next free number, which is 11.

Two existing comments need attention as well. The one at the top says the class declares no static cache; that remains true, but with static members present it should say what they are, so I mention the tags there. The comment on the eleven-argument constructor describes its parameters as following tag order, and I point it at the constants so the reader has something definite to check an argument list against. The warning about swapped int arguments stays, because naming the tags does nothing for positional arguments.

A test should therefore pin literal numbers rather than rely on a round trip alone. I would fill all eleven fields with distinct values, for example 1 to 11, write the record, and read each value back by its literal tag from 0 to 10, expecting 4 at tag 3 and 9 at tag 8. A second case should encode values by literal tag and check that readFrom puts each one in the right field. How a test best builds the c_2 and d_2 objects still has to be checked. A plain round trip is a useful addition, since it catches a wrong name used on one side only.

@@ -2,7 +2,8 @@
  * Holds an anchor's PK tallies as eleven fields under tags 0 to 10 in declaration order: join
  * totals, win counts, streaks, score and the last join and win times. Every field is primitive, so
  * writeTo passes each one and readFrom passes each field's current value with its tag. The class
- * declares no static cache.
+ * declares no static cache; its only static members are the TAG_ constants, which both methods
+ * share.
  */
 package garverel;
 
@@ -13,6 +14,22 @@
 
 //主播PK积分相关纪录
 public final class AnchorScoreRecord extends JceStruct {
+
+    /**
+     * One tag per field, used by both readFrom and writeTo. The numbers are part of the encoded
+     * form, so never change or reuse one; a new field takes the next free number.
+     */
+    private static final int TAG_JOIN_TOTAL = 0;
+    private static final int TAG_MAX_WIN_NUM = 1;
+    private static final int TAG_WIN_STREAK_NUM = 2;
+    private static final int TAG_SCORE = 3;
+    private static final int TAG_DAILY_JOIN_TOTAL = 4;
+    private static final int TAG_LAST_JOIN_TIME = 5;
+    private static final int TAG_LAST_WIN_TIME = 6;
+    private static final int TAG_WIN_NUM = 7;
+    private static final int TAG_SCORE_TS = 8;
+    private static final int TAG_MAX_WIN_TS = 9;
+    private static final int TAG_JOIN_NUM_TS = 10;
 
     public int iJoinTotal;
     public int iMaxWinNum;
@@ -46,8 +63,8 @@
     }
 
     /**
-     * Parameters follow tag order from 0 to 10, and the compiler cannot catch two swapped int
-     * arguments, so a misplaced value lands quietly under another tag.
+     * Parameters follow the order of the TAG_ constants from 0 to 10, and the compiler cannot catch
+     * two swapped int arguments, so a misplaced value lands quietly under another tag.
      */
     public AnchorScoreRecord(int iJoinTotal, int iMaxWinNum, int iWinStreakNum, int iScore, int iDailyJoinTotal, long uLastJoinTime, long uLastWinTime, int iWinNum, int iScoreTs, int iMaxWinTs, int iJoinNumTs) {
         this.iJoinTotal = iJoinTotal;
@@ -65,31 +82,31 @@
 
     @Override
     public void readFrom(c_2 _os) {
-        iJoinTotal = _os.e(iJoinTotal, 0, false);
-        iMaxWinNum = _os.e(iMaxWinNum, 1, false);
-        iWinStreakNum = _os.e(iWinStreakNum, 2, false);
-        iScore = _os.e(iScore, 3, false);
-        iDailyJoinTotal = _os.e(iDailyJoinTotal, 4, false);
-        uLastJoinTime = _os.f(uLastJoinTime, 5, false);
-        uLastWinTime = _os.f(uLastWinTime, 6, false);
-        iWinNum = _os.e(iWinNum, 7, false);
-        iScoreTs = _os.e(iScoreTs, 8, false);
-        iMaxWinTs = _os.e(iMaxWinTs, 9, false);
-        iJoinNumTs = _os.e(iJoinNumTs, 10, false);
+        iJoinTotal = _os.e(iJoinTotal, TAG_JOIN_TOTAL, false);
+        iMaxWinNum = _os.e(iMaxWinNum, TAG_MAX_WIN_NUM, false);
+        iWinStreakNum = _os.e(iWinStreakNum, TAG_WIN_STREAK_NUM, false);
+        iScore = _os.e(iScore, TAG_SCORE, false);
+        iDailyJoinTotal = _os.e(iDailyJoinTotal, TAG_DAILY_JOIN_TOTAL, false);
+        uLastJoinTime = _os.f(uLastJoinTime, TAG_LAST_JOIN_TIME, false);
+        uLastWinTime = _os.f(uLastWinTime, TAG_LAST_WIN_TIME, false);
+        iWinNum = _os.e(iWinNum, TAG_WIN_NUM, false);
+        iScoreTs = _os.e(iScoreTs, TAG_SCORE_TS, false);
+        iMaxWinTs = _os.e(iMaxWinTs, TAG_MAX_WIN_TS, false);
+        iJoinNumTs = _os.e(iJoinNumTs, TAG_JOIN_NUM_TS, false);
     }
 
     @Override
     public void writeTo(d_2 _os) {
-        _os.i(iJoinTotal, 0);
-        _os.i(iMaxWinNum, 1);
-        _os.i(iWinStreakNum, 2);
-        _os.i(iScore, 3);
-        _os.i(iDailyJoinTotal, 4);
-        _os.j(uLastJoinTime, 5);
-        _os.j(uLastWinTime, 6);
-        _os.i(iWinNum, 7);
-        _os.i(iScoreTs, 8);
-        _os.i(iMaxWinTs, 9);
-        _os.i(iJoinNumTs, 10);
+        _os.i(iJoinTotal, TAG_JOIN_TOTAL);
+        _os.i(iMaxWinNum, TAG_MAX_WIN_NUM);
+        _os.i(iWinStreakNum, TAG_WIN_STREAK_NUM);
+        _os.i(iScore, TAG_SCORE);
+        _os.i(iDailyJoinTotal, TAG_DAILY_JOIN_TOTAL);
+        _os.j(uLastJoinTime, TAG_LAST_JOIN_TIME);
+        _os.j(uLastWinTime, TAG_LAST_WIN_TIME);
+        _os.i(iWinNum, TAG_WIN_NUM);
+        _os.i(iScoreTs, TAG_SCORE_TS);
+        _os.i(iMaxWinTs, TAG_MAX_WIN_TS);
+        _os.i(iJoinNumTs, TAG_JOIN_NUM_TS);
     }
 }
